Today a proto listener can only be registered for one exact pair of channel and envelope type. A screen or tool that wants to watch every envelope arriving on a proto channel (types 0 and 5) has to know every envelope type in advance and register once per pair, and it silently misses any type it did not foresee. Listeners should be able to subscribe to a whole proto channel and get every envelope decoded on it. Registering for a channel that does not carry envelopes should fail loudly instead of never firing. Such subscriptions must be removable and cleared on detach, like the existing ones.

The class keeps two listener registries. `protoListeners` is a map keyed by a `Pair<Integer, Integer>` of channel request type and envelope type. `rawListeners` is a `SparseArray` keyed by request type alone. In `onReceive`, a message on channel 0 or 5 is parsed into an `Envelope7`, matched against pending requests, and then handed to `notifyProtoListeners(new Pair<>(requestType, msg.type), msg)`. That lookup is an exact map get, so a listener is reached only when both halves of the key match.

This is fine for a consumer that cares about one message kind. For example, a receiver that registers `(0, 8)` gets exactly the type-8 envelopes on channel 0. It does not work for a consumer that wants the whole stream of one channel, such as a diagnostic screen or a component that dispatches on envelope type itself. With the current API that consumer has to register for every envelope type it knows about, and any type it leaves out is dropped without notice. The raw registry cannot fill the gap either: channels 0 and 5 always take the proto branch of `onReceive`, and `notifyRawListeners` is only called in the other branch. A raw listener on type 0 therefore never fires.

I want a second proto registry keyed by channel only. Its listeners are notified for every envelope that parses on that channel, in addition to the keyed listeners. I keep it separate from `protoListeners` rather than overloading the pair map with a sentinel envelope type, such as a key of `(0, -1)`. The sentinel would rest on the assumption that no real envelope ever carries that type value, and envelope types come from the device, so I don't want to assume anything about their range. A `SparseArray<List<ProtoListener>>` keyed by request type mirrors how `rawListeners` is already stored, so the new code reads like the existing raw code.

Reusing the raw registry is the other option the code suggests: notify raw listeners for channels 0 and 5 with the undecoded bytes. It would change what current raw listeners on type 0 receive, since they start getting callbacks they never had, and every subscriber would have to parse the envelope again. A dedicated proto-level subscription avoids both problems.

The notification follows the same rules as `notifyProtoListeners`. It iterates a copy, so a listener can unregister itself during its callback. It passes the envelope type in the `seq` parameter of `onProtoResult`, because the keyed listeners already receive `key.second`, which is `msg.type`. If the channel listeners received something else, one implementation could not sit behind both kinds of registration. I place the call right after `notifyProtoListeners` inside the try block. Keyed listeners are therefore notified first, then channel listeners. Both run whether or not a pending request matched, because they come after the `if (!foundRequest)` branch that calls `onProtoMessage`. A parse failure goes to the catch block before either notification, so channel listeners never see a half-decoded message. Only pending requests are affected there, and they fall back to their timeouts as before.

On a parse failure they get nothing, the same as keyed listeners. That is correct, since there is no `Envelope7` to hand them.

Registration validates the channel. Only request types 0 and 5 are parsed as envelopes in `onReceive`. Type 1 returns early into the fitness receiver, and every other type takes the raw branch. A channel listener on any other type would never fire, which is exactly the silent failure I am trying to remove. So the add method throws `IllegalArgumentException` for anything but 0 or 5. This follows `newRequest`, which already rejects a non-positive timeout the same way. Deduplication follows `addProtoListener` and `addRawListener`: adding the same listener twice to one channel keeps a single entry. A listener registered both for a pair and for the whole channel is a different matter. It is called twice for a matching envelope, once from each registry. I document that on the add method instead of trying to merge the two, because the caller chose both subscriptions.

Apart from the registry field, the notify call and the add method, a few other places need changes. There has to be a matching remove method, written like `removeProtoListener`. `onDetach` has to clear the new registry next to `protoListeners.clear()` and `rawListeners.clear()`. Otherwise a detached device would keep references to UI listeners and could call them if the instance were reused. I also add a short comment on the `ProtoListener` interface explaining that `seq` carries the envelope type for both kinds of registration. That convention was only explained inside `notifyProtoListeners`, and the parameter name suggests something else.

Here are two concrete inputs. Suppose a channel listener is registered on 0 and a keyed listener on `(0, 8)`, and an envelope with `type` 8 arrives with request type 0. Today only the keyed listener runs, as `onProtoResult(8, msg)`. With the change, the keyed listener runs first exactly as before, and then the channel listener runs with `onProtoResult(8, msg)`. Now an envelope with `type` 3 arrives on request type 5. Today no listener runs. With the change, a channel listener on 5 gets `onProtoResult(3, msg)`, and the channel listener on 0 still gets nothing. The registry is keyed by the `requestType` argument of `onReceive`, not by the looser request matching that applies once `device.isAtLeastInitial()`. That matches how the pair key is built from the same `requestType`.

Nothing existing changes for callers. `addProtoListener`, `removeProtoListener`, `addRawListener` and `removeRawListener` keep their signatures and behaviour. The order of `onProtoMessage` and keyed notification is kept. Request matching and removal are untouched, since the new notification happens before `removeRequests` and does not touch the `responded` snapshot. The registry is accessed without the `lock`, like the other two listener registries. It is probably only used from the thread that delivers channel data and registers listeners, and I keep it consistent with them rather than introducing a different threading model for one map.

A test should pin down several things. A channel listener on 0 receives envelopes of several different types on channel 0, with the envelope type as the first argument. It receives nothing for envelopes on channel 5 or for raw data on other types. Keyed listeners still fire alone when no channel listener is present. A listener registered both ways is called twice, keyed first. Registering for type 1 or type 2 throws. A listener that removes itself during its callback does not break delivery to the others. After `onDetach`, no channel listener is called. Bytes that fail to parse on channel 0 reach no channel listener.

@@ -44,6 +44,11 @@
    */
   private Map<Pair<Integer, Integer>, List<ProtoListener>> protoListeners = new HashMap<>();
   private SparseArray<List<RawDataListener>> rawListeners = new SparseArray<>();
+  /**
+   * Listeners for every envelope on a proto channel, keyed by channel request type (0 or 5),
+   * whatever the envelope type.
+   */
+  private SparseArray<List<ProtoListener>> channelProtoListeners = new SparseArray<>();
   private final String deviceName;
   private final String deviceAddress;
   private FitnessDataReceiver dataHandler;
@@ -120,8 +125,28 @@
     }
   }
 
+  private void notifyChannelProtoListeners(int requestType, Envelope7 d) {
+    List<ProtoListener> ul = channelProtoListeners.get(requestType);
+    if (ul == null) {
+      return;
+    }
+    // Iterating a copy lets a listener remove itself during its callback.
+    ArrayList<ProtoListener> list = new ArrayList<>(ul);
+    for (ProtoListener l : list) {
+      // Same convention as the keyed listeners: the envelope type goes in the seq parameter.
+      l.onProtoResult(d.type, d);
+    }
+  }
+
   public void removeProtoListener(Pair<Integer, Integer> key, ProtoListener listener) {
     List<ProtoListener> ul = protoListeners.get(key);
+    if (ul != null) {
+      ul.remove(listener);
+    }
+  }
+
+  public void removeChannelProtoListener(int requestType, ProtoListener listener) {
+    List<ProtoListener> ul = channelProtoListeners.get(requestType);
     if (ul != null) {
       ul.remove(listener);
     }
@@ -238,6 +263,8 @@
         }
 
         notifyProtoListeners(new Pair<>(requestType, msg.type), msg);
+        // Channel-wide listeners come after the keyed ones and see every parsed envelope.
+        notifyChannelProtoListeners(requestType, msg);
       } catch (InvalidProtocolBufferNanoException e) {
         e.printStackTrace();
         // On a parse failure nothing is removed, and pending requests wait for their timeouts.
@@ -326,6 +353,7 @@
     }
     protoListeners.clear();
     rawListeners.clear();
+    channelProtoListeners.clear();
   }
 
   public abstract void onResume();
@@ -360,6 +388,25 @@
     if (ul == null) {
       ul = new ArrayList<>();
       protoListeners.put(key, ul);
+    }
+    if (!ul.contains(l)) {
+      ul.add(l);
+    }
+  }
+
+  /**
+   * Registers a listener for every envelope that arrives on a proto channel, whatever its envelope
+   * type. Only channels 0 and 5 carry envelopes, so other request types are rejected. A listener
+   * also registered through addProtoListener is called once from each registration.
+   */
+  public void addChannelProtoListener(int requestType, ProtoListener l) {
+    if (requestType != 0 && requestType != 5) {
+      throw new IllegalArgumentException("only proto channels 0 and 5 carry envelopes");
+    }
+    List<ProtoListener> ul = channelProtoListeners.get(requestType);
+    if (ul == null) {
+      ul = new ArrayList<>();
+      channelProtoListeners.put(requestType, ul);
     }
     if (!ul.contains(l)) {
       ul.add(l);
@@ -381,6 +428,9 @@
     void onResult(WearApiResult result);
   }
 
+  /**
+   * For both keyed and channel-wide registrations, seq carries the envelope type of the message.
+   */
   public interface ProtoListener {
     void onProtoResult(int seq, Envelope7 message);
   }
